Several assertions in the apps and document bridge tests can pass without proving what they claim, or fail with a bare NullPointerException instead of a test failure. The callback checks only look for each expected text somewhere in the sent output. They would not notice a contradictory result, a duplicate, or the wrong order. Intent reads assume a started activity exists and never confirm that exactly one was started. The preview's reload and close checks never look at the state before the click. Each check should pin down the effect of the step it describes.

This test drives the apps and nativeDocumentView bridges of a launched MainActivity and reads two kinds of evidence. One is the queue of started activities from the ShadowActivity. The other is the text sent back to named JS callbacks, read through Device.sent. Several checks read their evidence loosely. As a result, a few plausible regressions in the bridges would leave the suite green, and others would break it with an unhelpful exception.

The clearest gap is in startOpensUrlInAnotherAppAndRefusesFiles. After both calls it asserts that the sent text contains "opened.apply({}, [true])" and "refused.apply({}, [false])". A substring check cannot see contradictions. Suppose start answered "opened" with true and then false, or answered "refused" with both results. Both contains checks would still pass. They also say nothing about order or count, so a callback sent twice or in reverse order goes unnoticed. I want the test to find each expected call, require the first to come before the second, rule out the opposite result for each name, and require each expected call to appear once. Comparing indexOf with lastIndexOf does the last part using only String, which the file already uses. The order claim probably holds because the main looper is idled between the two start calls, so the "opened" reply should already be queued before "refused" is requested.

For example, take a sent text holding "opened.apply({}, [true])" followed later by "opened.apply({}, [false])" and "refused.apply({}, [false])". Today this passes. With the new checks, the assertFalse on "opened.apply({}, [false])" fails. Or take a text where "refused.apply({}, [false])" comes before "opened.apply({}, [true])". Today that passes too. Now opened is greater than refused, and the ordering assertion fails.

The same test reads the first started activity straight into view.getAction(). If start ever stopped starting anything, the failure would be a NullPointerException at that line rather than an assertion. The check also relies on the queue being empty after launch. If Device.launch ever left an intent queued, the test would inspect that intent instead of the one start produced. I will assert the queue is empty before the first start, assert the read intent is not null, and assert that nothing else follows it. That last check also makes the later assertNull for the file URL meaningful. Without it, the null could just be a leftover of an earlier read.

emailAppAndStoreReviewOpen has the same two weaknesses twice. Both getNextStartedActivity() results are dereferenced immediately. Neither check confirms that the call started exactly one activity. An extra intent from openDefaultEmailApp would be read by the store-review check, which would then fail on the wrong data with a confusing message. I will keep each intent in a local, assert it is not null, keep the existing category and URL checks on that local, and assert the queue is empty after each read. The existing comment says there is no looper idle before the email assert, so the email intent must be started synchronously. That remains true, because the new reads still come before the idle.

openWebPageOpensABrowserAndALinkNoAppTakesIsDropped ends by asserting that nothing was started for the mailto link. That null is only meaningful if the queue was empty beforehand. If the first openWebPage call had started two activities, the second would still be queued. The mailto assertion would then fail even though the drop worked. The reverse mistake is possible too. So after reading the browser intent, I will assert it is not null and that nothing else is queued. I considered also proving that the bridge still works after the dropped link, by opening another https page with activity checking on. But with checking enabled, Robolectric would probably refuse that too unless a browser is registered. Registering one adds setup this test does not otherwise need, so I leave it out.

openHtmlShowsItWithAppCookiesSetAsideUntilClosed has the richest lifecycle and the most implicit assumptions. First, it seeds "sid=abc" but never confirms the seed took. If the shadow CookieManager stored it differently, the final restore assertion would fail far from the cause. I will read the cookie back right after setting it. Second, the started intent is dereferenced via getComponent() with no null check, and nothing confirms that openHtml started only the preview. I will add assertNotNull and an empty-queue check there as well.

The button checks have the problem most worth fixing. The test clicks child 2 and asserts one reload invocation. Suppose setup or loading the Base64 data counted as a reload. Then the count would already be nonzero before the click, and the click might do nothing while the assertion still passes with a count of 1. Likewise, isFinishing() after clicking child 3 proves nothing if the preview were already finishing, for example if it finished itself on a bad intent. I will assert a count of 0 and isFinishing() false before the clicks. After the reload click, I will assert that the preview is still not finishing and that the cookie is still "sid=invalidcookie". Reloading must neither close the preview nor give back the app cookie.

Concretely, suppose setup triggered one reload and child 2 were wired to nothing. Today getReloadInvocations() returns 1 after the click, and the test passes. Now the pre-click assertion expects 0, sees 1, and fails. Suppose instead child 2 were wired to finish(). Today the later isFinishing() check still passes after child 3. Now the post-reload assertFalse(isFinishing()) fails at the right step.

After the close click, I want two more facts. The close button must not have reloaded, so the count stays at 1. Finishing alone must not restore the cookie, so it is still "sid=invalidcookie" before pause, stop and destroy run. The second fact is exactly what the existing comment claims: full teardown is needed because the original cookie comes back only after destroy. Today that comment is not tested. Pinning it means a change that restores the cookie in onPause or onStop would show up as a behaviour change, not slip through silently. This probably matches how the preview works, given that comment, but it is the assumption most worth confirming when the suite runs.

Two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses. No production code or other file changes, and no existing assertion is dropped or loosened. Every original check still runs on the same value, sometimes through a local variable instead of an inline call. The class header and the remaining comments stay accurate. I add short comments only where a new check would otherwise look arbitrary, such as the empty-queue reads and the state checks around the button clicks.

@@ -9,6 +9,8 @@
 package com.dorrinia.samepage.jsobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,29 @@
     @Test
     public void startOpensUrlInAnotherAppAndRefusesFiles() {
         final JSAppsObject apps = Device.bridge(activity, "apps");
+        // Launching must leave nothing queued, so the intent read below is the one start made.
+        assertNull(shadowActivity.getNextStartedActivity());
         apps.start("https://example.com/page", "opened");
         ShadowLooper.idleMainLooper();
         final Intent view = shadowActivity.getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/page"), view.getData());
+        assertNull(shadowActivity.getNextStartedActivity());
         apps.start("file:///sdcard/x.txt", "refused");
         ShadowLooper.idleMainLooper();
         assertNull(shadowActivity.getNextStartedActivity());
         final String sent = Device.sent(activity);
-        assertTrue(sent.contains("opened.apply({}, [true])"));
-        assertTrue(sent.contains("refused.apply({}, [false])"));
+        final int opened = sent.indexOf("opened.apply({}, [true])");
+        final int refused = sent.indexOf("refused.apply({}, [false])");
+        assertTrue(opened >= 0);
+        assertTrue(refused >= 0);
+        // Each callback is answered once, with its own result, in the order the calls were made.
+        assertTrue(opened < refused);
+        assertFalse(sent.contains("opened.apply({}, [false])"));
+        assertFalse(sent.contains("refused.apply({}, [true])"));
+        assertEquals(opened, sent.lastIndexOf("opened.apply({}, [true])"));
+        assertEquals(refused, sent.lastIndexOf("refused.apply({}, [false])"));
     }
 
     @Test
@@ -64,11 +78,18 @@
         // There is no looper idle before this assert, so the email intent must be started
         // synchronously.
         apps.openDefaultEmailApp();
-        assertTrue(shadowActivity.getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_EMAIL));
+        final Intent email = shadowActivity.getNextStartedActivity();
+        assertNotNull(email);
+        assertTrue(email.hasCategory(Intent.CATEGORY_APP_EMAIL));
+        // Only the email app is started, so the next intent read comes from the rating request.
+        assertNull(shadowActivity.getNextStartedActivity());
         // Asking for a store rating opens the app's store listing by its package id.
         apps.requestAppStoreReview(true);
         ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dorrinia.samepage"), shadowActivity.getNextStartedActivity().getData());
+        final Intent store = shadowActivity.getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dorrinia.samepage"), store.getData());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +97,11 @@
         final JSNativeDocumentViewObject documents = Device.bridge(activity, "nativeDocumentView");
         documents.openWebPage("https://example.com/doc");
         ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse("https://example.com/doc"), shadowActivity.getNextStartedActivity().getData());
+        final Intent browser = shadowActivity.getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Uri.parse("https://example.com/doc"), browser.getData());
+        // Nothing else is queued, so the null read after the mailto link really belongs to it.
+        assertNull(shadowActivity.getNextStartedActivity());
         // The device has no mail app.
         shadowOf(activity.getApplication()).checkActivities(true);
         documents.openWebPage("mailto:ann@example.com");
@@ -90,10 +115,13 @@
     public void openHtmlShowsItWithAppCookiesSetAsideUntilClosed() {
         // Seeds an app cookie so the test can watch what the preview does with it.
         CookieManager.getInstance().setCookie("https://samepage.io", "sid=abc");
+        assertEquals("sid=abc", CookieManager.getInstance().getCookie("https://samepage.io"));
         Device.<JSNativeDocumentViewObject>bridge(activity, "nativeDocumentView").openHtml("<p>Hi</p>");
         ShadowLooper.idleMainLooper();
         final Intent open = shadowActivity.getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(HtmlPreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // The preview is built from the exact intent the bridge started, so extras set by openHtml
         // reach it.
@@ -108,10 +136,19 @@
         // The button row is the first child of the WebView's parent; child 2 reloads the page and
         // child 3 closes the preview.
         final ViewGroup buttons = (ViewGroup) ((ViewGroup) webView.getParent()).getChildAt(0);
+        // Before any click nothing has reloaded and the preview is still open.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(preview.get().isFinishing());
         buttons.getChildAt(2).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Reloading keeps the preview open and keeps the app cookie set aside.
+        assertFalse(preview.get().isFinishing());
+        assertEquals("sid=invalidcookie", CookieManager.getInstance().getCookie("https://samepage.io"));
         buttons.getChildAt(3).performClick();
         assertTrue(preview.get().isFinishing());
+        // Closing does not reload, and finishing alone does not give the cookie back.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("sid=invalidcookie", CookieManager.getInstance().getCookie("https://samepage.io"));
         // Full teardown is needed because the original cookie comes back only after destroy.
         preview.pause().stop().destroy();
         assertEquals("sid=abc", CookieManager.getInstance().getCookie("https://samepage.io"));
